The start and login tests cover mostly the successful path. Nothing checks that a wrong password leaves the user on the login screen without a token, or that the user can then retry. An empty login field and two empty fields are not covered. No test checks that a successful login is kept for the next launch, or that a blocked version still sends a user with a kept session to the update screen. The password page is only closed by a foreign address. These cases should be pinned down so regressions in the login flow are caught.

The class drives the app's first screens against the local server from the `ServerRule` field. It already covers the three ways out of the launcher: login, home and the update screen. For the login screen it has one success, one missing password, one wrong password, the forgotten-password page and a footer link. Most of these tests assert the outcome they were written for and little of what must not happen. That is where regressions in a login flow usually hide.

Take `wrongPasswordShowsTheConfigsMessage`. It calls `fill("paul.martin", "wrong")`, waits for a dialog and compares its text. It discards the `LoginActivity` that `fill` returns. So it never checks that `server.state().tokens` stays empty, that no other activity was started, or that the login screen is still alive. A flow that showed the error dialog and still moved to the home screen with a leftover token would pass today. I want the test to keep the returned activity and assert all three.

Closely tied to that is the retry. After a refused password a user corrects the field and presses the button again. Nothing checks that the second attempt works. Robolectric lets me dismiss the latest dialog, type the good password into `R.id.password_input`, click `R.id.btn_login` again and expect `App.next(login)` to be a `HomeActivity`. The wrong attempt must not have issued a token, so exactly one token must exist afterwards. Today a wrong password followed by "Soleil2025" is not covered at all. With the new test the expected values are a `HomeActivity` and a token count of 1.

The empty-field coverage is lopsided. `emptyFieldShowsItsErrorAndSendsNothing` only empties the password. An empty login with a valid password is the mirror case, and so is both fields empty. I do not know a string resource for a missing login, and I will not guess one. So for the empty login I assert that `login_input` carries some error, that no token was issued and that no activity was started. For both fields empty I do not know in which order the screen validates, so I only require that at least one of the two fields shows an error. I keep the same "nothing sent" checks. Both tests also do the `ServerRule.waitFor(() -> true)` step first, so any stray request has a chance to land before the checks that nothing was sent.

`loginOpensHome` stops at the instance check of the next activity. `withKeptSessionOpensHomeWithTheTeacher` already shows that the home screen fills `R.id.header_nav_title` with "Paul Martin" after a round trip. A home screen reached by a fresh login should show the same teacher. So I keep the activity from `App.next(login)` in a local and poll the title with `ServerRule.waitFor`. The assertions already there stay, in the same order.

The session itself is the next gap. The kept-session test builds its session through `App.keepSession(server)`. Nothing shows that a real login leaves such a session behind. I add a test that logs in through `fill`, reaches home and then calls `App.launch()` again, expecting a `HomeActivity`. The server should still hold exactly one token, because the second launch reuses the stored session instead of logging in again. Under the present lines a second launch after login is never made, so a login that forgot to store its token would go unnoticed.

On the launcher side, the blocked version test runs without a session, so it only shows that the update screen wins over the login. The more important order is against a kept session. A user with a valid session must still be stopped on an outdated build. I combine `App.keepSession(server)` with `version.bloquante` set to 170000, the value the existing test uses, and expect `AppUpdateActivity`. I deliberately do not add a "not blocked" case with some other number. I do not know the build's version code, and a guessed threshold would make the test depend on it.

For the forgotten-password page, the existing test shows that the page's own address is loaded and that "https://www.company.example/" finishes the screen. The interesting boundary is an address on the same server but outside `/Password/`. Take the server's `/Login/` path. I expect that page to close the screen as well. I also expect the WebView not to load it, so the last loaded URL is still the `/Password/` address built from `server.port()`. For example, with port 8080 a request for "http://127.0.0.1:8080/Login/" should leave `getLastLoadedUrl()` at "http://127.0.0.1:8080/Password/" and `page.isFinishing()` true. I put this in its own test instead of appending to the existing one. The existing one ends with the page already finishing, so a further check there would prove nothing.

The footer test is the loosest of all. Its comment admits it checks only the action and the presence of a URI. I will not pin the address, because that belongs to config or resources and changes for reasons unrelated to the screen. I can require that the URI is a web address, with a scheme of "http" or "https", since an `ACTION_VIEW` for the browser with any other scheme would be a bug. The comment that says only the presence of some URI is checked becomes false, so I rewrite it to say the scheme is checked and the exact address is not.

I stay within what the class already uses: `App.launch`, `App.next`, `App.keepSession`, `App.message`, `ServerRule.waitFor`, `server.state()`, `server.port()`, the shadows and the `request` helper. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and calling `dismiss()` on it needs no new import. No existing check is dropped or loosened. The wrong-password test keeps its message assertion and gains the others.

Some of these expectations rest on behaviour I infer rather than read here. One is that the session stored by a real login is what the launcher looks for. Another is that the update check comes before the session check, and another that the same host's other paths close the page. Each is what the existing tests and comments strongly suggest. The comment on the forgotten test already says "any other closes it". If one of them fails, that failure is the information the test is meant to give.

The helper `fill` still returns the activity with a request possibly in flight. The new tests that expect a request wait through `App.next` or `ServerRule.waitFor`. The ones that expect none wait on the trivially true condition, in the same way as the existing empty-password test.

In the end, each login failure path checks both the visible error and the absence of side effects. Each success path checks what it leaves behind. The launcher's precedence between update and session is fixed. The password page and footer tests pin their boundaries.

@@ -75,6 +75,15 @@
     public void blockedVersionOpensTheUpdateScreen() {
         // Setting this config property on the server is what the test expects to send the launch
         // to the update screen instead of the login.
+        server.state().config.addProperty("version.bloquante", 170000);
+        assertTrue(App.launch() instanceof AppUpdateActivity);
+    }
+
+    @Test
+    public void blockedVersionWinsOverAKeptSession() {
+        // Even with a valid session kept, an outdated build must be stopped on the update screen
+        // rather than reach the home screen.
+        App.keepSession(server);
         server.state().config.addProperty("version.bloquante", 170000);
         assertTrue(App.launch() instanceof AppUpdateActivity);
     }
@@ -96,9 +105,23 @@
     public void loginOpensHome() {
         LoginActivity login = fill("paul.martin", "Soleil2025");
         // App.next gives the activity the login started. The login screen itself must be
-        // finishing, and the server must have issued exactly one token.
+        // finishing, the server must have issued exactly one token, and the home screen must
+        // show the teacher who logged in.
+        Activity home = App.next(login);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertEquals(1, server.state().tokens.size());
+        TextView name = home.findViewById(R.id.header_nav_title);
+        ServerRule.waitFor(() -> "Paul Martin".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void loginKeepsTheSessionForTheNextLaunch() {
+        LoginActivity login = fill("paul.martin", "Soleil2025");
         assertTrue(App.next(login) instanceof HomeActivity);
-        assertTrue(login.isFinishing());
+        // The next launch finds the stored session and reuses its token instead of logging in
+        // again.
+        assertTrue(App.launch() instanceof HomeActivity);
         assertEquals(1, server.state().tokens.size());
     }
 
@@ -115,11 +138,51 @@
     }
 
     @Test
+    public void emptyLoginShowsAnErrorAndSendsNothing() {
+        LoginActivity login = fill("", "Soleil2025");
+        ServerRule.waitFor(() -> true);
+        EditText loginInput = login.findViewById(R.id.login_input);
+        assertNotNull(loginInput.getError());
+        assertTrue(server.state().tokens.isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowAnErrorAndSendNothing() {
+        LoginActivity login = fill("", "");
+        ServerRule.waitFor(() -> true);
+        EditText loginInput = login.findViewById(R.id.login_input);
+        EditText password = login.findViewById(R.id.password_input);
+        // Whichever field is checked first, at least one of them must carry an error.
+        assertTrue(loginInput.getError() != null || password.getError() != null);
+        assertTrue(server.state().tokens.isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheConfigsMessage() {
-        fill("paul.martin", "wrong");
+        LoginActivity login = fill("paul.martin", "wrong");
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The expected text is read from the latest dialog through App.message.
         assertEquals("Identifiant ou mot de passe incorrect.", App.message(ShadowDialog.getLatestDialog()));
+        // A refused password issues no token and leaves the user on the login screen.
+        assertTrue(server.state().tokens.isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        LoginActivity login = fill("paul.martin", "wrong");
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user corrects the password on the same screen and presses the button again.
+        ((EditText) login.findViewById(R.id.password_input)).setText("Soleil2025");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(App.next(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        // Only the second attempt issued a token.
+        assertEquals(1, server.state().tokens.size());
     }
 
     @Test
@@ -143,6 +206,20 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void forgottenPasswordPageClosesOnOtherServerPages() {
+        LoginActivity login = (LoginActivity) App.launch();
+        login.findViewById(R.id.password_forgotten).performClick();
+        Activity page = App.next(login);
+        WebView webView = page.findViewById(R.id.webview);
+        String start = "http://127.0.0.1:" + server.port() + "/Password/";
+        // The same server outside the password page counts as another address: the screen
+        // finishes and does not load it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1:" + server.port() + "/Login/"));
+        assertTrue(page.isFinishing());
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /**
      * Minimal main-frame request in which only the URL varies; the rest is fixed as a
      * user-initiated GET with no headers.
@@ -163,9 +240,11 @@
         LoginActivity login = (LoginActivity) App.launch();
         login.findViewById(R.id.bottom_link_two).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        // Only the intent's action and the presence of some URI are checked, not which address the
-        // link opens.
+        // The intent's action and that its URI is a web address are checked, not which address
+        // the link opens.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertNotNull(intent.getData());
+        String scheme = intent.getData().getScheme();
+        assertTrue("http".equals(scheme) || "https".equals(scheme));
     }
 }
